When choosing a paired data table in the diversion chooser, the user sees only two columns of numbers for the picked name. Tables with similar names and many rows are hard to tell apart that way, and a wrong value or sudden jump is easy to miss. Show the picked table as a curve as well, below its rows, scaled to the space available and following the selection. An entry without usable data should give a blank area. The rows, OK and Cancel must work as they do now; the dialog may open taller.

The right-hand side of the dialog is a single JTable inside a scroll pane, built over the rows model and placed directly into the horizontal split. Everything the user learns about a picked entry comes from those two columns. showRows clears the model, looks the name up in the map and, when the value is a PairedValues, adds one row per x and y pair. Nothing in that path gives any idea of the shape the numbers describe.

That is a real gap for this particular dialog, because its whole purpose is to help someone pick the right table. The known caller opens it for an inflow diversion table, which is a relation between two quantities, and people tend to recognise such relations by how they rise, bend and level off. Reading that out of a long column means scrolling and remembering numbers, while a small drawing answers it at a glance.

I want the drawing to sit under the table on the same side, so the names stay on the left and everything about the picked one stays on the right. A second, vertical split does that with what the dialog already uses, and lets the user give more room to either part. I clear the inner split's border so the two nested panes do not show a double frame, and share extra height evenly between them with a resize weight of 0.5.

An alternative is a tab or a button that switches between numbers and curve. That would hide one of them, and the two are most useful side by side, since a kink in the curve sends the eye back to the rows. It would also need new visible text, and the dialog's title comes through Messages, so any caption would need a resource key outside this class. A drawing with no caption avoids that, and the column headers directly above already say what X and Y are.

The drawing itself is small enough to be a private nested panel. It needs only a list of points, a repaint when they change, and a paint method that finds the smallest and largest x and y and maps them onto the panel with a margin of 10 pixels. Bringing in a charting component for this would be out of proportion, and axes with tick labels would be too, because the exact numbers are already in the table.

showRows is the right place to feed it. It already decides which values count, including stopping at the shorter of the two arrays, so collecting points in the same loop keeps the curve and the rows from disagreeing. The points are handed over once, after the branch, so the preview is refreshed on every call. With a null name, or a value that is not a PairedValues, the list is still empty and the previous curve disappears just as the previous rows do.

Take x of 0, 10, 20 and y of 0, 5, 5. Today this gives three rows and nothing more. With the preview at 240 by 160 pixels, the same three rows appear and the points land at (10, 150), (120, 10) and (230, 10): a rise over the left half, then a flat run. Screen coordinates grow downwards, so the vertical position is subtracted from the panel height; otherwise the curve would be upside down.

The scaling has one trap, which is a range of zero width. A table with the single pair 4 and 7 has the same minimum and maximum on both axes, and dividing by the difference would give NaN. I put such a value in the middle instead, so that pair becomes a dot at (120, 80) in the same panel. The same rule draws a constant y as a horizontal line through the middle. Each point also gets a small dot, because a path with only one point has no visible length and because the dots show where the rows really are.

Values that are not finite need care too. One NaN or infinity would spoil the minimum and maximum and with them the whole curve. With x of 0, 10, 20 and y of 0, NaN, 5, the table keeps listing three rows, as it does today, while the preview takes only the first and last pair and joins them, at (10, 150) and (230, 10) in that 240 by 160 panel. The table stays the complete record and the drawing leaves out what it cannot place. Whether PairedValues marks missing entries with some special finite number still has to be checked; if it does, that number would stretch the scale.

Shrinking the panel is the other geometric case. Once it is smaller than both margins together, the remaining drawing width would turn negative and mirror the curve, so I hold it at zero. Points are joined in row order without sorting, so x values out of order show up as a line that doubles back, which is a useful hint about the data and not something to hide.

For callers nothing changes in how the dialog is made or opened: the constructor keeps its parameters and open keeps its behaviour, so the diversion panel needs no change. What the user does notice is a taller dialog, since the preview asks for 160 pixels of height when the window is packed. The background and foreground come from the look and feel's table colours, so the preview should blend with the table above it. The class comment should mention the curve, and the comment in showRows should say that the preview is emptied too.

A test should pin down the placing of values, since that is where the arithmetic lives: the smallest value at the margin, the largest at the size less the margin, equal bounds in the middle. Beyond that, painting the preview into an image can show that an entry with two pairs leaves marks, that moving on to a value that is not a PairedValues leaves only background, and that a NaN pair still appears as a row while the finite pairs around it are drawn.

@@ -11,8 +11,17 @@
 import hms.model.data.PairedDataType;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -30,8 +39,8 @@
 
 /**
  * A modal chooser of a paired data table for a combo box: the names of the tables on the left, the
- * rows of the one picked on the right. OK selects the picked name in the combo, as if the user had
- * picked it there; Cancel leaves the combo as it was.
+ * rows of the one picked on the right, above a curve drawn from them. OK selects the picked name
+ * in the combo, as if the user had picked it there; Cancel leaves the combo as it was.
  */
 public class DiversionChooser extends BaseDialog {
 
@@ -39,6 +48,7 @@
     private final SortedMap<?, ?> tables;
     private final JList<Object> names;
     private final DefaultTableModel rows;
+    private final CurvePreview preview = new CurvePreview();
 
     public DiversionChooser(Frame owner, ChooserKind kind, JComboBox<?> target, SortedMap<?, ?> tables,
             PairedDataType type) {
@@ -68,7 +78,10 @@
             }
         };
         JTable table = new JTable(rows);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(names), new JScrollPane(table));
+        JSplitPane details = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), preview);
+        details.setBorder(null);
+        details.setResizeWeight(0.5);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(names), details);
         split.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
@@ -103,8 +116,9 @@
 
     private void showRows(Object name) {
         // Clearing first means a null name, or a value that is not a PairedValues, leaves the
-        // table empty.
+        // table empty, and the preview with it.
         rows.setRowCount(0);
+        List<Point2D.Double> points = new ArrayList<>();
         Object data = name == null ? null : ((Map<?, ?>) tables).get(name);
         if (data instanceof PairedValues values) {
             double[] x = values.getXArray();
@@ -113,12 +127,74 @@
             // give 2 rows.
             for (int i = 0; i < Math.min(x.length, y.length); i++) {
                 rows.addRow(new Object[] {x[i], y[i]});
-            }
-        }
+                // Only finite pairs can be placed on the curve; the table still lists the others.
+                if (Double.isFinite(x[i]) && Double.isFinite(y[i])) {
+                    points.add(new Point2D.Double(x[i], y[i]));
+                }
+            }
+        }
+        preview.setPoints(points);
     }
 
     /** Shows the chooser and waits until it is closed. */
     public void open() {
         setVisible(true);
     }
+
+    /** Draws points as a line in the order given, scaled to the panel; without points it is blank. */
+    private static final class CurvePreview extends JPanel {
+
+        private static final int MARGIN = 10;
+        private static final double DOT = 4;
+
+        private List<Point2D.Double> points = new ArrayList<>();
+
+        CurvePreview() {
+            setPreferredSize(new Dimension(240, 160));
+            setBackground(UIManager.getColor("Table.background"));
+            setForeground(UIManager.getColor("Table.foreground"));
+        }
+
+        void setPoints(List<Point2D.Double> points) {
+            this.points = points;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (points.isEmpty()) {
+                return;
+            }
+            double minX = points.stream().mapToDouble(p -> p.x).min().getAsDouble();
+            double maxX = points.stream().mapToDouble(p -> p.x).max().getAsDouble();
+            double minY = points.stream().mapToDouble(p -> p.y).min().getAsDouble();
+            double maxY = points.stream().mapToDouble(p -> p.y).max().getAsDouble();
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Path2D line = new Path2D.Double();
+            for (Point2D.Double p : points) {
+                double px = place(p.x, minX, maxX, getWidth());
+                // Screen y grows downwards, so larger values are placed nearer the top.
+                double py = getHeight() - place(p.y, minY, maxY, getHeight());
+                if (line.getCurrentPoint() == null) {
+                    line.moveTo(px, py);
+                } else {
+                    line.lineTo(px, py);
+                }
+                g2.fill(new Ellipse2D.Double(px - DOT / 2, py - DOT / 2, DOT, DOT));
+            }
+            g2.draw(line);
+            g2.dispose();
+        }
+
+        private static double place(double value, double min, double max, int size) {
+            // Equal bounds give no scale, so the value goes in the middle.
+            if (min == max) {
+                return size / 2.0;
+            }
+            return MARGIN + (value - min) / (max - min) * Math.max(0, size - 2 * MARGIN);
+        }
+    }
 }
